Some taps on the login view crash instead of failing cleanly. Facebook, Google, VK and Huawei sign-in assume the presenter's context is itself an Activity, so a themed wrapper around one throws, sometimes with the loading dialog already up. The confirm button throws when the login type is missing or not an Integer.

Sign-in should work whenever an activity can be reached through the context. If none can, if that activity is already finishing, or if the login type is unusable, the player should get the existing "請重新登入" prompt, with no login type stored and no loading dialog shown.

The four client logins share one assumption. Each ends by casting mContext to Activity and handing the result to the adapter. The comment in loginWithFacebook says so openly: the presenter's context must be an Activity, or the cast throws ClassCastException. Nothing in these methods checks that first, so the requirement is documented but not enforced.

On Android that assumption is easy to break without doing anything wrong. A ContextThemeWrapper around an activity is a perfectly good context for building views, and a Dialog's getContext commonly returns one, yet it is not an Activity. The presenter is built with whatever context the controller holds, so a wrapped context probably reaches it unchanged. In that case an activity really is there, one step down the chain, and the tap still fails.

The order of the statements makes the failure worse. In loginWithFacebook the type code 10 goes into sFBLoginType, then LoadingDialogUtil shows its dialog, and only then does the cast run. When it throws, the stored code and the request for a loading dialog are already behind us. Google and Huawei follow the same order with 9 and 14. VK stores 11 and shows no dialog, so there only the stale code remains.

The confirm button has a related gap. It returns early when params is null, but then unboxes params.getObj("loginType") straight to int. A missing entry gives a NullPointerException and a value of another type, such as a String, gives a ClassCastException. Both are the same kind of problem as the activity cast: a sign-in tap arrives with something it cannot run on, and the answer is an exception rather than a refusal.

For the client logins I want to find the activity before touching any state. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop can test each link and move to the next until it meets an Activity or runs out of wrappers. A bare Activity is found on the first pass, which means the ordinary case passes the same object to the adapter as today.

A plain instanceof check on mContext would be smaller, and it would stop the crash. I reject it because it would also turn away a wrapped activity, where sign-in can succeed. Catching ClassCastException around the adapter call is worse still: it would run after the type code is stored, and it could hide a cast failure from inside the client login itself.

The chain can also end with an activity that is on its way out. If isFinishing is true, starting a third-party login from it is pointless, since the screen that should receive the outcome is closing. I treat that as a refusal as well. I keep this test apart from the lookup, so that finding the activity and deciding whether it is usable remain two separate questions and each refusal can log its own reason.

Take a Facebook tap where mContext is a ContextThemeWrapper whose base is a live activity. Today sFBLoginType becomes 10, the loading dialog is requested, and the cast throws. With the lookup in front, the loop steps from the wrapper to its base, finds the activity, and only then stores 10, shows the dialog and calls fbClientLogin with that activity.

Now take the same tap with the application context. Today the result is the same exception after the same two side effects. Afterwards the loop walks the wrappers, meets no Activity and yields null, so the method returns before the assignment. sFBLoginType keeps whatever value it had, no loading dialog is requested, and the player sees a prompt.

For confirm, consider loginType given as the string "1". Today the cast to int throws. Afterwards the value fails the Integer test and the tap is refused before the user name or password is read. I deliberately do not parse the string: the present contract is an Integer, and widening it would be a separate decision. An Integer 1 unboxes exactly as before, and so does any other Integer, so an unfamiliar number still follows the route the comment describes for every other type.

A refusal should not be silent, because a button that does nothing looks broken. I want one small method that logs the reason through Ut.logBaseI and shows a toast. For the text I use 請重新登入, looked up through BaseLanguageUtils, instead of inventing a new phrase that the language data would lack. It probably has its translations already, though that is worth confirming. It is a little general, but it tells the player what to do next, and a toast does not need an activity context.

I leave the dialog calls on mContext rather than switching them to the activity that was found. The loading helper may associate the dialog with the context it receives, and whatever dismisses it later probably relies on that, so changing the argument would be a risk with no benefit here. The Apple and Twitter entries stay as they are too, since the VK neighbours show the Twitter one taking mContext directly without a cast.

Some comments have to change along with the behaviour. The Facebook one describes a ClassCastException that no longer comes from this method, and the Google one lists an order of steps that now begins with finding the activity. The VK remark about having no loading dialog remains true and stays. The class description should also mention that unusable sign-in taps are refused, because that is now part of what this presenter does.

Tests should pin the outcomes on both sides. A bare activity and a wrapper nested two deep should each reach the adapter with the same activity instance. An application context and a finishing activity should leave the four type fields untouched and never request a loading dialog. For confirm, an absent loginType and a string value should both end in the prompt without an exception, while an Integer continues as it does today.

@@ -4,12 +4,16 @@
  * sign-in, guest login, removing a saved user, navigation, and web pages for registration, the
  * user agreement and the privacy policy. onClick routes on viewId and componentId to one private
  * method per action. Several sign-in paths first store a login type code in a static field of the
- * adapter and then call it. A hidden counter on the login title shows app and device details.
+ * adapter and then call it. A sign-in click that cannot be carried out, because its login type is
+ * unusable or because the context leads to no live activity for a client login, is refused with a
+ * short prompt before any login state changes. A hidden counter on the login title shows app and
+ * device details.
  */
 package com.welvaren.base.plugin.base.login.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.welvaren.base.plugin.base.Version;
@@ -55,9 +59,16 @@
             }
             else if(componentId == ViewEnum.getComponentBtnConfirm()){
                 if(params == null) return;
+                // Without an Integer login type the click cannot be routed to login or to
+                // registration, so it is refused before anything else is read.
+                Object loginTypeObj = params.getObj("loginType");
+                if(!(loginTypeObj instanceof Integer)){
+                    this.refuseSignIn("unusable loginType: " + loginTypeObj);
+                    return;
+                }
                 // Types 1 and 3 log in. Every other type goes to registration, which also uses the
                 // confirm password and the verification code.
-                int loginType = (int)params.getObj("loginType");
+                int loginType = (Integer)loginTypeObj;
                 String username = params.getStringParam("userName");
                 String password = params.getStringParam("userPassword");
                 String passwordConfirm = params.getStringParam("userConfirmPassword");
@@ -207,20 +218,28 @@
     }
 
     private void loginWithFacebook(){
-        // The type code is stored before the client login starts. The cast needs the presenter's
-        // context to be an Activity, or it throws ClassCastException, as in the other client
-        // logins.
+        // The activity is looked up first, as in the other client logins, so that a refused click
+        // leaves no type code and no loading dialog behind. The type code is then stored before
+        // the client login starts.
+        Activity activity = requireHostActivity("facebook");
+        if(activity == null){
+            return;
+        }
         BaseLoginAdapterImpl.sFBLoginType = 10;
         LoadingDialogUtil.showLoading(mContext);
-        BaseLoginAdapterImpl.getInstance().fbClientLogin((Activity)mContext);
+        BaseLoginAdapterImpl.getInstance().fbClientLogin(activity);
     }
 
     private void loginWithGoogle(){
-        // Same order as the other client logins: set the type code, show the loading dialog, then
-        // start.
+        // Same order as the other client logins: find the activity, set the type code, show the
+        // loading dialog, then start.
+        Activity activity = requireHostActivity("google");
+        if(activity == null){
+            return;
+        }
         BaseLoginAdapterImpl.sGLoginType = 9;
         LoadingDialogUtil.showLoading(mContext);
-        BaseLoginAdapterImpl.getInstance().googleClientLogin((Activity)mContext);
+        BaseLoginAdapterImpl.getInstance().googleClientLogin(activity);
     }
 
     private void loginWithApple(){
@@ -229,9 +248,13 @@
     }
 
     private void loginWithVk(){
+        Activity activity = requireHostActivity("vk");
+        if(activity == null){
+            return;
+        }
         BaseLoginAdapterImpl.sVKLoginType = 11;
         // Unlike the other client logins, no loading dialog is shown before starting.
-        BaseLoginAdapterImpl.getInstance().vkClientLogin((Activity)mContext);
+        BaseLoginAdapterImpl.getInstance().vkClientLogin(activity);
     }
 
     private void loginWithTwitter(){
@@ -240,13 +263,65 @@
     }
 
     private void loginWithHuawei(){
+        Activity activity = requireHostActivity("huawei");
+        if(activity == null){
+            return;
+        }
         BaseLoginAdapterImpl.sHuaWeiLoginType = 14;
         LoadingDialogUtil.showLoading(mContext);
-        BaseLoginAdapterImpl.getInstance().huaWeiClientLogin((Activity)mContext);
+        BaseLoginAdapterImpl.getInstance().huaWeiClientLogin(activity);
     }
 
     private void loginAsGuest(){
         BaseLoginAdapterImpl.getInstance().tempLogin(mContext);
+    }
+
+    /**
+     * Gives the activity a client login can start from. When there is none, or when it is already
+     * finishing, the click is refused here and the caller only has to return.
+     *
+     * @param channel name of the sign-in channel, used in the log only
+     * @return a live activity, or null when the click has been refused
+     */
+    private Activity requireHostActivity(String channel){
+        Activity activity = findHostActivity(mContext);
+        if(activity == null){
+            refuseSignIn(channel + " login has no activity to start from");
+            return null;
+        }
+        if(activity.isFinishing()){
+            refuseSignIn(channel + " login requested while the activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the activity behind a context. A themed or otherwise wrapped context is not an
+     * Activity itself, but leads to one through its base contexts.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a sign-in click that cannot be carried out. The reason goes to the log, and the user is
+     * only asked to sign in again.
+     */
+    private void refuseSignIn(String reason){
+        Ut.logBaseI("sign-in refused: " + reason);
+        Ut.toastMsg(mContext,BaseLanguageUtils.getValue("請重新登入"));
     }
 
     // every fifth tap on the login title shows the debug info
